Tapping play on a trends video crashes with a ClassCastException whenever the view's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The player should open from the underlying Activity, and a tap with no Activity behind the context should do nothing.

The play area's click listener casts `mContext` straight to `Activity` before calling `TrendsVideoPlayActivity.openTrendsVideo`. `mContext` is whatever context the view was built with. Inflation often hands views a `ContextWrapper` rather than the Activity itself, for example a `ContextThemeWrapper` when a theme is applied to the layout. The view is probably inflated that way in the trends list, since the adapter looks it up by id from the holder. In that case the cast throws and the tap crashes the app, even though an Activity sits one or more layers below. The header comment and the inline comment both describe this limit rather than avoid it.

I would rather resolve the Activity at tap time by walking the wrapper chain. I considered resolving it once in `initView` and storing it. That gains nothing, because `mContext` never changes, and resolving per tap keeps the code next to the only place that needs the Activity. I also considered starting the player from a plain `Context` with a new-task flag. `openTrendsVideo` takes an `Activity`, so that path is closed. When the chain ends without an Activity, for example with an application context, the listener returns without opening anything. This replaces the current crash.

The helper loops while the context is a `ContextWrapper`. It returns as soon as it meets an `Activity`, which is itself a `ContextWrapper`. Otherwise it steps to `getBaseContext()`. A non-wrapper base ends the loop and yields null. This needs an import of `android.content.ContextWrapper`. Both comments that state the cast requirement have to be rewritten. `setData` and the late read of `mVideoUrl` stay as they are. A test should cover three cases: the Activity itself, a `ContextThemeWrapper` around it, and an application context. For the application context, the tap should start nothing and throw nothing.

For example, with a `ContextThemeWrapper` wrapping the hosting Activity, the current code throws ClassCastException on tap. The new code unwraps one layer and opens the player with the stored URL. With the Activity passed directly, both versions behave the same.

@@ -2,12 +2,14 @@
  * Shows a video's cover image with a tappable play area. setData stores the video URL and loads a
  * thumbnail derived from it into the cover. Tapping the play area opens TrendsVideoPlayActivity
  * with whatever URL is stored at that moment, so it is null before the first setData. The context
- * must be an Activity, because the click handler casts it.
+ * must be an Activity or wrap one; if no Activity is found behind it, taps on the play area do
+ * nothing.
  */
 package com.prilevio.prilevio.trends.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.widthPixels);
         mCover.setLayoutParams(params);
         // mVideoUrl is read when the tap happens, not when the listener is set, so the latest
-        // setData wins. A non-Activity context would throw ClassCastException here.
+        // setData wins. The Activity is looked up through any ContextWrapper layers, and the tap
+        // is ignored when no Activity is found.
         flPlay.setOnClickListener(v -> {
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return;
+            }
             TrendsVideoPlayActivity.openTrendsVideo(
-                    (Activity) mContext, mVideoUrl, null);
+                    activity, mVideoUrl, null);
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a themed or wrapped context is not itself the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setData(String videoUrl) {
